Tapping the 储蓄罐 or 佣金池 title before the balances have loaded, or when the server sent no hint text, opens an explanation dialog with no content. Instead, the user should be told there is no explanation yet, and the screen should try loading it again.

The two hint strings, cxgHint and goldHint, start as "" and are only filled by setDataAll after a successful reply. dialogDes takes whatever string it is given and shows it. On first use it builds the SelfDialog, and after that it reuses it with setContent2 and initData. So a tap before the first reply opens a dialog titled 储蓄罐说明 or 佣金池说明 with an empty body. The same happens if the reply has a null or empty getRed_content() or getGold_content(), because setDataAll copies those values straight into the fields. The field comment admits this behaviour but nothing handles it.

I want to handle it in dialogDes rather than in the two click cases. Both tvCXG and tvYJ go through dialogDes, so one check covers both sides and the dialog code stays in one place. When the content is null or empty, dialogDes shows a short toast through toastMsg, the same way server and network messages are shown, then calls getNet and returns without touching or showing the dialog. getNet already shows the loading indicator and sends the token request under tag 1. When the reply arrives, httpResponse and setDataAll fill the hints, so the next tap shows real text. I use a plain null-or-isEmpty check so that no new import is needed. A null hint from the server is covered as well.

Some edge cases matter. If the server really has no hint for a side, every tap on that side toasts and reloads instead of opening a blank dialog. That is why the toast says there is no explanation for now rather than promising it is about to load. Taps with a non-empty hint behave exactly as before, including the reuse path with initData. The field comment has to be corrected, because an early tap no longer opens an empty dialog. A test should check that tapping tvCXG while cxgHint is "" shows no dialog and starts a new request, and that after a 200 reply with red_content set, the dialog opens with that text.

For example, right after launch with no reply yet, tapping tvYJ now calls dialogDes("佣金池说明", ""). Today that shows an empty dialog. With the check it shows the toast and calls getNet. After a 200 reply whose gold_content is "说明", the same tap opens the dialog with "说明", as it does now.

@@ -62,8 +62,8 @@
     TextView tvCPrice;
     private SelfDialog selfDialog;
     /**
-     * Hint texts from the latest successful reply. They stay empty until one arrives, so an
-     * earlier tap opens a dialog with no content.
+     * Hint texts from the latest successful reply. They stay empty until one arrives; a tap
+     * while a hint is empty or null shows a toast and reloads instead of opening an empty dialog.
      */
     private String cxgHint = "";
     private String goldHint = "";
@@ -177,6 +177,13 @@
     }
 
     private void dialogDes(String title, String s) {
+        // Without hint text there is nothing to explain yet: tell the user and reload, so a
+        // later tap can show the text from the new reply.
+        if (s == null || s.isEmpty()) {
+            toastMsg("暂无" + title + ",正在刷新,请稍后再试");
+            getNet();
+            return;
+        }
         // One dialog is built on first use and reused afterwards. A reused dialog gets the new
         // title and content and then has initData called before it is shown.
         if (selfDialog==null){
